The three team time photos are each handled by their own copy of the same block in the team-detail callback. Each copy checks whether the photo is present, then loads it and records it, or hides the view. If the presence rule or the hiding behaviour needs to change, it has to be changed three times and kept identical by hand. The rule should live in one place, and what users see should stay exactly as it is.

In getDetail the team info yields three photo URLs, pic1, pic2 and pic3, and each goes through a copied if/else. A photo counts as present when it is non-empty and not the literal text "null". A present photo is loaded into its ImageView through ImageUtils.loadImage and appended to picList. An absent one leaves its view INVISIBLE and is skipped. The three blocks differ only in which string and which view they use, so a change to the rule, such as treating another sentinel as absent, would have to be made three times. Missing one copy would leave a single slot behaving differently from the other two.

I want one private method that takes a URL and the view it belongs to and does exactly what one of those blocks does. getDetail then calls it three times. I keep the three local String variables as they are. That way all three URLs are still read from getTeaminfo before any of them is examined, and the order of events and any failure on a missing value stay as today. The explanatory comment about INVISIBLE keeping layout space and absent photos staying out of picList belongs with the new method, because that is where the behaviour will live. The call site gets a short comment about order instead.

I also considered folding the three photos into an array and looping over it. With only three fixed slots and separately named getters, that adds bookkeeping without making anything clearer. A method taking (pic, view) reads almost like the original and keeps the ivN-to-picN pairing visible where it is made.

Order matters. onClick computes the photo browser's start index by counting visible views before the tapped one, which only works if picList is filled in iv1, iv2, iv3 order. The three calls must therefore stay in that order, and the method must append rather than insert. No caller of the activity is affected, because only a private method is added. ApplyListActivity and Common still start the screen with the same intent. A test should check that picList and the three visibilities come out the same for mixed inputs as they do now.

Take pic1 = "null", pic2 = "a.jpg" and pic3 = "". Today iv1 becomes INVISIBLE, iv2 loads a.jpg, iv3 becomes INVISIBLE, and picList is [a.jpg]. With the shared method the same three calls give the same result, so tapping iv2 still opens the browser at 0. With all three present, picList holds the three URLs in order and every view stays visible, before and after.

@@ -182,27 +182,10 @@
             String pic1 = teamDetailInfo.getTeaminfo().getTimepic1();
             String pic2 = teamDetailInfo.getTeaminfo().getTimepic2();
             String pic3 = teamDetailInfo.getTeaminfo().getTimepic3();
-            // A photo counts as present only if it is non-empty and not the literal text "null".
-            // An absent photo's view is made INVISIBLE, which keeps its layout space, and the
-            // photo is not added to picList.
-            if(!pic1.isEmpty()&&!pic1.equals("null")) {
-                ImageUtils.loadImage(TeamDetailActivity.this,pic1,iv1);
-                picList.add(pic1);
-            }else{
-                iv1.setVisibility(View.INVISIBLE);
-            }
-            if(!pic2.isEmpty()&&!pic2.equals("null")) {
-                ImageUtils.loadImage(TeamDetailActivity.this,pic2,iv2);
-                picList.add(pic2);
-            }else{
-                iv2.setVisibility(View.INVISIBLE);
-            }
-            if(!pic3.isEmpty()&&!pic3.equals("null")) {
-                ImageUtils.loadImage(TeamDetailActivity.this,pic3,iv3);
-                picList.add(pic3);
-            }else{
-                iv3.setVisibility(View.INVISIBLE);
-            }
+            // Called in iv1..iv3 order so picList keeps the order the photo browser indices rely on.
+            showTimePic(pic1,iv1);
+            showTimePic(pic2,iv2);
+            showTimePic(pic3,iv3);
             // The count label always shows the full member total, but the grid gets at most five
             // cells. With more than four members it takes the first four plus a placeholder at
             // index 4; e.g. 7 members shows "7" and cells 0–3 plus "更多...". With four or fewer,
@@ -230,6 +213,20 @@
             }
             // Only the grid is refreshed here; the activity list is refreshed in getActivity.
             myGrideAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one time photo in its view and records it in picList. A photo counts as present only
+     * if it is non-empty and not the literal text "null". An absent photo's view is made
+     * INVISIBLE, which keeps its layout space, and the photo is not added to picList.
+     */
+    private void showTimePic(String pic, ImageView view){
+        if(!pic.isEmpty()&&!pic.equals("null")) {
+            ImageUtils.loadImage(TeamDetailActivity.this,pic,view);
+            picList.add(pic);
+        }else{
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
